The ad settings are fetched once, in the background, with no time limit and no second try. Any network hiccup at startup leaves every flag at "0" until the app restarts. A server that stalls can keep the fetch thread waiting indefinitely. Screens cannot tell when the settings have arrived, so one that reads an ad id just after starting the fetch gets an empty string. Calling the fetch again while one is running starts a second one.

The fetch should give up on a dead connection and retry a few times. Only one fetch should run at a time. Screens need a way to run their ad setup on the main thread once the fetch has finished, and to ask whether real settings ever arrived.

Today initialize starts a new thread that opens the settings URL with openStream, reads the whole body and parses it into a JSONObject. It assigns the result to the volatile settings field. Any exception is printed and nothing else happens, so the settings keep whatever they held before. On a fresh launch that is the empty object, which makes flag return "0" and value return "". There is exactly one attempt, and there is no signal to anyone that it has ended.

That causes three separate problems. First, a single failed request at startup disables ads for the whole session. For example, the phone may still be bringing up its connection, or the server may answer a moment late. Nothing ever calls the fetch again unless a screen happens to call initialize a second time.

Second, openStream uses a connection with no connect or read timeout. A server that accepts the socket and then sends nothing keeps the thread blocked for as long as the platform allows. Any waiting mechanism I add would inherit that hang, so the timeouts are needed before waiting makes sense.

Third, callers have no way to know when the values are real. numberone_Acti__Crekmsporty calls MyPreference.initialize() and then, probably in the same onCreate, sets the banner unit id from getAdmobBannerId(). The fetch has barely started, so it reads "". The getters are safe to call at any time, as the header comment promises, but "safe" here means they quietly return defaults.

I want to keep the getters exactly as they are. Every caller compares flags with equals("1") and passes ids straight into ad SDKs, and all of that must keep compiling and behaving the same. The test assigns MyPreference.settings directly, so the field keeps its name, type and volatile modifier. The new behaviour sits around the fetch: a bounded retry loop, timeouts, a single-flight guard, and a queue of callbacks that runs when a fetch ends.

For the timeouts I switch from openStream to openConnection and set setConnectTimeout and setReadTimeout to 10000 ms each before calling getInputStream. That is the same URL and the same request, just with limits. The body is still read whole with readAllBytes and parsed before anything is assigned. A short or broken response therefore still throws before settings changes, and the server protocol is untouched. I move that read-and-parse step into a small private fetch method that returns the parsed object, so the loop can call it once per attempt.

The retry loop makes up to MAX_ATTEMPTS, which is 3, and stops as soon as one attempt returns an object. After a failure it pauses RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not pause. Each failure is still printed with printStackTrace, matching the file's existing error handling. Take a server that refuses the first request and answers 1.5 seconds later. Today the settings stay empty for the session. With the new lines the second attempt, about 2 seconds in, brings them and settings is replaced. If all three attempts fail, the old settings remain, as now. If the thread is interrupted during a pause, the pause helper restores the interrupt flag and returns false, and the loop stops instead of sleeping through the interruption.

A guard keeps a second fetch from starting while one is running. The guard is a boolean under a private lock object; this state is set by initialize and cleared when a fetch ends. Today each call spawns another thread, and two responses can land in either order, so the settings could end up with an older response. With the guard, a call made while a fetch is in flight returns at once. A call made after the fetch has finished starts a new one, so a screen can still refresh the settings as before. I use a plain synchronized block rather than an atomic flag because the same lock must also cover the callback list and the settled state. Doing all three under one monitor avoids a window where a callback is added just as the list is being drained.

The waiting API is runWhenSettingsReady(Runnable). If no fetch has ended yet, the callback is queued. Once one has ended, the callback is posted to the main looper right away. The queue is drained when a fetch ends, whether it succeeded or not. A screen waiting for ads should still get a chance to fall back to its default behaviour when the server is down, rather than waiting forever. To let it tell the two cases apart, isSettingsFetched reports whether any fetch has brought settings. It is a volatile boolean set right after settings is assigned, and never cleared, because later failed refreshes keep those settings.

I always post callbacks to the main thread, even when a fetch has already settled, instead of running them inline. Screens touch views and ad objects in these callbacks, and this gives them one rule: the callback never runs synchronously inside the registering call and always runs on the main thread. The drained callbacks go out in a single post and keep the order in which they were registered. I copy the list under the lock and run it outside, so a callback that registers another one cannot deadlock or change the list while it is being iterated.

The Handler is created at the point of posting rather than kept in a static field. A static Handler on Looper.getMainLooper() would run when the class loads, and the unit test loads this class on a plain JVM just to assign settings. Creating it lazily keeps that test working. It also means the fetch thread needs no looper of its own.

Some edge cases need thought. If initialize is never called, queued callbacks never run; the class javadoc now points screens at the waiting call, and the callers already call initialize early. During a refresh after an earlier fetch has settled, a new callback runs at once against the current settings and does not wait for the refresh. That matches how the getters behave: they return the current object. An unexpected Error in the loop could skip finishFetch and leave the guard set forever, so the loop sits inside try/finally and finishFetch always runs. The settings assignment happens before finishFetch, so by the time any callback runs, the volatile write has already happened and the callback reads the new object. A setting that arrives as a JSON number still reads as "1" through optString, since flag and value are unchanged.

The comments need updating with the behaviour. The header comment gains a sentence about timeouts, attempts, single flight and the ready callback. The initialize javadoc now describes retries and the ignored concurrent call instead of a single printed failure. The inline note about reading the whole body before parsing moves into fetch, reworded for its new place. The volatile comment stays true, because settings is still only ever replaced whole.

For tests, the existing one that assigns settings and reads flags should keep passing unchanged. New tests should pin down the retry schedule and the single-flight behaviour. That needs the URL to point at something local or failing, and a Robolectric-style main looper to observe the callbacks. Those tests should check four things. With an unreachable URL, a registered callback runs exactly once after the last attempt and isSettingsFetched stays false. Two quick initialize calls produce one fetch. A callback registered after settling still runs, and on the main thread. An interrupted fetch thread stops early and still runs the queued callbacks.

@@ -2,7 +2,9 @@
  * Keeps the ad settings as one JSON object that initialize swaps in with a single assignment from
  * its own thread, while the screens read it on the main thread through flag and value. Both
  * readers fall back on a missing key, so the getters can be called at any time, including after a
- * failed fetch. sourceScreen and adCounter are plain shared statics with no locking, written and
+ * failed fetch. A fetch uses timeouts and up to three attempts, only one runs at a time, and
+ * screens can queue work that runs on the main thread once it has settled, whether or not it
+ * succeeded. sourceScreen and adCounter are plain shared statics with no locking, written and
  * read by the screens. The rest are small helpers for a progress dialog that cannot be cancelled
  * and for a random index within a range.
  */
@@ -10,18 +12,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds the ads settings, a JSON object fetched from AdsSettings.adsSettingsUrl. Until it arrives
- * every flag reads "0" and every id "". Also holds the screen key that numberone_Acti__xmdmv reads
+ * every flag reads "0" and every id ""; a screen that needs the fetched values can wait for them
+ * with runWhenSettingsReady. Also holds the screen key that numberone_Acti__xmdmv reads
  * and the counter that HomeFragment reads.
  */
 public class MyPreference {
@@ -34,18 +42,109 @@
      */
     static volatile JSONObject settings = new JSONObject();
     private static final Random random = new Random();
-
-    /** Fetches the settings on a background thread; a failure is printed and keeps the old ones. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Guards fetching, settled and pendingCallbacks. */
+    private static final Object lock = new Object();
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private static boolean fetching;
+    /** True once a fetch has ended, whether or not it brought new settings. */
+    private static boolean settled;
+    private static volatile boolean fetched;
+
+    /**
+     * Fetches the settings on a background thread, trying up to MAX_ATTEMPTS times with a longer
+     * pause after each failure. Every failure is printed; if all attempts fail the old settings
+     * stay. A call made while a fetch is still running does nothing, and a later call fetches
+     * again.
+     */
     public static void initialize() {
+        synchronized (lock) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
         new Thread(() -> {
-            try (InputStream in = new URL(AdsSettings.adsSettingsUrl).openStream()) {
-                // The whole body is read before parsing, and if the read or the JSON parse throws,
-                // the assignment is skipped.
-                settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
+            try {
+                JSONObject result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+                    try {
+                        result = fetch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                            break;
+                        }
+                    }
+                }
+                if (result != null) {
+                    settings = result;
+                    fetched = true;
+                }
+            } finally {
+                finishFetch();
             }
         }).start();
+    }
+
+    /** Runs the callback on the main thread once a fetch has ended, or soon if one already has. */
+    public static void runWhenSettingsReady(Runnable callback) {
+        synchronized (lock) {
+            if (!settled) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /** True once any fetch has brought settings, false while only the defaults are known. */
+    public static boolean isSettingsFetched() {
+        return fetched;
+    }
+
+    private static JSONObject fetch() throws Exception {
+        URLConnection connection = new URL(AdsSettings.adsSettingsUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is read before parsing, so if the read or the JSON parse throws,
+            // nothing is returned and the old settings stay.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sleeps between attempts; false if the thread was interrupted, which stops the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void finishFetch() {
+        List<Runnable> callbacks;
+        synchronized (lock) {
+            fetching = false;
+            settled = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            // The handler is made here rather than in a static field so that loading the class
+            // does not touch the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     /**
